Parcel van inbound rows live in one of two local stores, chosen by the OBJECT_BOX feature flag, and a flag change currently leaves rows behind. Deleting by route, by ids or in full only reaches the store that is active at that moment, so deleted rows reappear once the flag changes back. A flag change during storeUnknownParcels or a removal by ids can also split one call across both stores. Deletions should clear the rows from both stores, active store first, with any failure still reaching the caller. One storeUnknownParcels call should write to a single store.

The OBJECT_BOX flag decides where ParcelVanInbound rows go, and every deletion here follows the same pattern: check the flag, then delete from ObjectBox or from Room, never from both. That is only correct if the flag never changes while rows exist. It is read from shared preferences on every call, so the code itself allows for a change at any time, and the deletions do not account for rows written before one.

The simplest case is deleteVanInboundedParcelsByRouteId. Suppose route 7 has 20 rows in Room, and the flag is then turned on. Deleting route 7 now runs the ObjectBox query, which matches nothing, and the else branch with deleteByRouteId is skipped. The 20 Room rows remain, and if the flag is turned off again they are back in the active store although the route was deleted. With the new lines the same call removes from ObjectBox first and then calls deleteByRouteId on Room, so the 20 rows are gone whichever way the flag moves later.

deleteAll has the same gap with a wider effect, because it empties only the active store. LogoutService calls it, and ScanInteractorImpl and DeliveryScanUseCase read all van inbounded parcels, so leftover rows can feed a later scan with parcels that have nothing to do with the current work. Clearing everything has to mean both stores.

The removal by ids has a second problem, because it reads the flag inside its batch loop. Take 450 ids, which give batches of 300 and 150. If the flag is on for the first batch and off for the second, ObjectBox is asked to remove all 450 ids, while Room only receives the last 150. Any Room rows for the first 300 ids survive. Under the new lines both stores work through both batches, so the moment at which the flag changes no longer decides which ids are covered.

The ObjectBox branch of that loop also builds its LongArray from ids rather than from chunk. With 450 ids and the flag on throughout, it runs the same 450-id query twice, and the second run finds nothing left to delete. The result is right, but the batching has no effect there. As I am restructuring this loop anyway, each ObjectBox query should take only its own chunk, as the Room call already does.

storeUnknownParcels has the insertion side of the problem. It calls insertAll once per batch, and insertAll checks the flag each time. For 650 parcels, a change after the first batch puts 300 rows in one store and the other 350 in the other, so a reader of the active store sees only part of what a single call stored. I read the flag once before the loop and pass the value to a private insertInto, so all three batches land in the same store. The public insertAll keeps its signature and becomes a call to insertInto with the current flag value.

For the deletions I considered reading the flag once per call and leaving it at that. It would stop the split in the middle of an id removal, but not the route case above, where the flag changes between two separate calls. Rows written under the old value would still be out of reach. Since a deletion names rows that should no longer exist anywhere, applying it to both stores is the direct fix.

Another option is to copy rows from the inactive store into the active one when the flag changes. That would also let reads find earlier rows, but it needs a way to detect the change and a rule for rows present in both stores. It also depends on how each store treats an id that is already set, which I would have to check in the entity first. It is a migration with its own risks, so I leave reads on the active store and say so in the header comment.

The order of the two deletions matters when one fails. If ObjectBox always went first, an ObjectBox error while Room is active would prevent the Room deletion, which works today. So deleteInBothStores checks the flag and starts with the active store. A failure in the second store still reaches the caller, but by then the active store has been cleared. I do not swallow that exception, because hiding it would quietly bring back the leftover rows. The batch loops sit inside the two lambdas for the same reason: all batches finish in the active store before the other store is touched.

The fromRoom parameter is a suspend lambda because the DAO calls are made from suspend functions today and some of them are probably suspend themselves. The ObjectBox calls need no such context, so fromObjectBox is a plain lambda. Both query-based deletions differ only in their condition, so removeFromObjectBox takes a QueryCondition, runs remove and closes the query. That type comes from the ObjectBox library already in use and needs one import.

Empty input needs no special handling. An empty id list gives no chunks, so neither loop in the id removal runs and no query is built. An empty parcel list still reads the flag once in storeUnknownParcels, but creates no batch and writes nothing. A route without rows in one of the stores simply matches nothing there.

Two points still need checking outside this class. Removing the same ids from both stores assumes that a parcelId means the same parcel in each, which probably holds for ids that come from the server, but rows stored here with 0 as a leading argument may get an id locally. Also, ParcelRepository hands its own chunks to insertAll, and since each insertAll call reads the flag anew, those chunks can still be spread over two stores if the flag changes between them. The deletions now cope with that, because they reach both.

Tests should run with both stores filled and the flag in each position. Deleting route 7 must empty that route in both stores and leave the rows of route 8 alone, and deleteAll must leave both empty. Removing 450 ids must delete all of them from each store, even if the flag changes during the call. Storing 650 parcels with a flag that flips after its first read must put all 650 rows in the store chosen at the start. A last test should make the inactive store throw and confirm that the active one is already cleared and that the exception reaches the caller.

@@ -1,15 +1,16 @@
 /*
  * Records parcels scanned into a van for a route, keeping them in ObjectBox or Room depending on
  * the OBJECT_BOX feature flag stored in shared preferences. storeUnknownParcels turns Parcel
- * objects into ParcelVanInbound rows stamped with the current time and hands them to insertAll in
- * batches. The other methods read those rows or delete them by route, by id list or in full. The
- * flag is checked on each call, and per batch in the id removal, so the store used can differ
- * between calls.
+ * objects into ParcelVanInbound rows stamped with the current time and writes them in batches. The
+ * other methods read those rows or delete them by route, by id list or in full. A call that reads
+ * or writes rows checks the flag once and uses only the store it selects. Deletions cover both
+ * stores, so rows written before a flag change do not reappear after the next one.
  */
 package weldadex.swiftninja.core.mvvm.data.repository
 
 import app.config.FeatureFlag
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryCondition
 import weldadex.swiftninja.core.mvvm.data.source.local.NVRoomDatabase
 import weldadex.swiftninja.core.mvvm.domain.model.Parcel
 import weldadex.swiftninja.core.mvvm.domain.model.ParcelVanInbound
@@ -27,10 +28,12 @@
 ) : IParcelVanInboundRepository {
     /**
      * Splits the input into batches of at most 300; for example 650 parcels give batches of 300,
-     * 300 and 50, each written by its own insertAll call. An empty list creates no batch and
-     * writes nothing.
+     * 300 and 50, each written by its own insertInto call. An empty list creates no batch and
+     * writes nothing. The flag is read once before the first batch, so all batches of one call
+     * go to the same store.
      */
     override suspend fun storeUnknownParcels(routeId: Long, unknownParcels: List<Parcel>) {
+        val objectBoxEnabled = sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)
         for (chunk in unknownParcels.chunked(300)) {
             val newlyVanInboundedParcels = mutableListOf<ParcelVanInbound>()
             // Each row gets the route id, the parcel's trackingId and a timestamp from
@@ -50,44 +53,33 @@
                     )
                 )
             }
-            insertAll(newlyVanInboundedParcels)
+            insertInto(objectBoxEnabled, newlyVanInboundedParcels)
         }
     }
 
     override suspend fun deleteVanInboundedParcelsByRouteId(routeId: Long) {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val parcelVanInboundBox = boxStore.boxFor(ParcelVanInbound::class.java)
-            // remove deletes every row whose routeId matches straight from the query, without
-            // loading them into a list first; the query is closed afterwards.
-            val parcelVanInboundQuery = parcelVanInboundBox
-                .query(ParcelVanInbound_.routeId.equal(routeId))
-                .build()
-            parcelVanInboundQuery.remove()
-            parcelVanInboundQuery.close()
-        } else {
-            roomDatabase.parcelVanInboundDao().deleteByRouteId(routeId)
-        }
+        deleteInBothStores(
+            fromObjectBox = { removeFromObjectBox(ParcelVanInbound_.routeId.equal(routeId)) },
+            fromRoom = { roomDatabase.parcelVanInboundDao().deleteByRouteId(routeId) }
+        )
     }
 
     override suspend fun removeLocallyVanInboundedParcelsByIds(ids: List<Long>) {
-        // The flag is read inside the loop, so each batch of up to 300 ids goes to whichever store
-        // is active at that moment.
-        for (chunk in ids.chunked(300)) {
-            if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-                val parcelVanInboundBox = boxStore.boxFor(ParcelVanInbound::class.java)
-
-                val listOfParcelIds: LongArray = ids.toLongArray()
-                val query = parcelVanInboundBox
-                    .query(ParcelVanInbound_.parcelId.oneOf(listOfParcelIds))
-                    .build()
-                query.remove()
-                query.close()
-            } else {
-                // Room receives each batch of at most 300 ids separately, which keeps the id list
-                // of each delete call to that size.
-                roomDatabase.parcelVanInboundDao().removeLocallyVanInboundedParcelByIds(chunk)
+        // Each store receives every batch of at most 300 ids, which keeps the id list of each
+        // delete call to that size.
+        val chunks = ids.chunked(300)
+        deleteInBothStores(
+            fromObjectBox = {
+                for (chunk in chunks) {
+                    removeFromObjectBox(ParcelVanInbound_.parcelId.oneOf(chunk.toLongArray()))
+                }
+            },
+            fromRoom = {
+                for (chunk in chunks) {
+                    roomDatabase.parcelVanInboundDao().removeLocallyVanInboundedParcelByIds(chunk)
+                }
             }
-        }
+        )
     }
 
     override suspend fun getAllVanInboundedParcels(): List<ParcelVanInbound> {
@@ -119,7 +111,14 @@
     }
 
     override suspend fun insertAll(parcelVanInbounds: List<ParcelVanInbound>) {
-        if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
+        insertInto(sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX), parcelVanInbounds)
+    }
+
+    private suspend fun insertInto(
+        objectBoxEnabled: Boolean,
+        parcelVanInbounds: List<ParcelVanInbound>
+    ) {
+        if (objectBoxEnabled) {
             val parcelVanInboundBox = boxStore.boxFor(ParcelVanInbound::class.java)
             // Both stores take the list as varargs through the spread operator, so the whole batch
             // goes in with one call.
@@ -130,12 +129,35 @@
     }
 
     override suspend fun deleteAll() {
+        deleteInBothStores(
+            fromObjectBox = { boxStore.boxFor(ParcelVanInbound::class.java).removeAll() },
+            fromRoom = { roomDatabase.parcelVanInboundDao().deleteAll() }
+        )
+    }
+
+    /**
+     * Runs both deletions, starting with the store the flag selects, so that a failure in the
+     * other store cannot keep the active one from being cleared.
+     */
+    private suspend fun deleteInBothStores(
+        fromObjectBox: () -> Unit,
+        fromRoom: suspend () -> Unit
+    ) {
         if (sharedPrefs.isFeatureEnabled(FeatureFlag.OBJECT_BOX)) {
-            val parcelVanInboundBox = boxStore.boxFor(ParcelVanInbound::class.java)
-            // The else branch has no braces, so only the Room deleteAll belongs to it.
-            parcelVanInboundBox.removeAll()
-        } else
-            roomDatabase.parcelVanInboundDao().deleteAll()
+            fromObjectBox()
+            fromRoom()
+        } else {
+            fromRoom()
+            fromObjectBox()
+        }
+    }
+
+    private fun removeFromObjectBox(condition: QueryCondition<ParcelVanInbound>) {
+        // remove deletes every matching row straight from the query, without loading them into a
+        // list first; the query is closed afterwards.
+        val query = boxStore.boxFor(ParcelVanInbound::class.java).query(condition).build()
+        query.remove()
+        query.close()
     }
 
 }
